When the bank account list receives a fresh copy of an account it already shows, the whole row is redrawn even if only its active state moved. With the usual list animation that makes the entire row fade over itself, and it does so even when nothing the user can see is different. Please have a row that is already on screen update only what visibly changed, and stay still when nothing visible did. A tap must still hand back the latest version of the account, and rows that newly appear or are reused must look exactly as they do today.

The differ callback answers two questions today: whether two items are the same account, by id, and whether their contents match, by whole-object equality. It says nothing about what differs. When contents do not match, the list is told only that the row changed, and the row goes through the ordinary bind, which calls holder.bind with the current item and writes the name, the account and the status styling again, then attaches the tap handler.

The cost is more visual than computational. A change notice without a payload makes RecyclerView's default item animator cross-fade an old holder into a new one, so the whole row blinks. The fragments that use this adapter probably keep that default animator, though that still has to be checked. Because equality covers the whole object, the blink also happens when the difference lies in something the row never renders.

DiffUtil has a hook for exactly this, getChangePayload, and RecyclerView has a matching bind overload that receives the payloads. When a payload is present, the default animator reuses the holder in place. I prefer that to narrowing areContentsTheSame to the displayed fields. Narrowing would silence the redraw, but the row would not be bound again at all, and the click listener, which captures bankDetails, would go on handing back the older object. Turning off change animations in each fragment would spread one row's concern over several screens and would still rewrite everything.

The payload should compare what the row shows, not the raw values. The name is displayed trimmed, so I compare trimmed names; the account is displayed as received, so it is compared directly; a null active flag shows as inactive, so I compare active == true on both sides. Two flags are enough: texts for the name and account together, status for the label and its colours. Setting an unchanged account text again when only the name moved is harmless, and splitting further buys little.

Take an account named "Savings" with account "1234" whose active goes from false to true. Under the present lines the contents differ, no payload exists, and the whole row is bound again. Under the new lines the payload has texts false and status true, so only the status part is rewritten, the card background moving from light_primary to light_secondary, while the name and number are left alone. Now take the same account with active going from null to false. Today that is another full redraw. Afterwards both flags are false and no view content is touched.

That second case shows why the payload must never be null. A null payload means a full rebind, which would bring the blink back for a change nobody can see. So I always return a RowChange, even with both flags false, and the partial bind always renews the tap handler. The fragments receive the account through setOnItemClickListener, and they must get the newest object whether or not anything on the row moved.

Several list updates can arrive before a single bind, in which case RecyclerView gathers their payloads. The partial bind therefore redraws a part if any of the collected changes marks it, and it takes the values from the current list. If one update changes the name and the next changes the status, both parts are written from the latest account. When there is no RowChange among the payloads, which includes a newly shown or recycled row, I fall through to the superclass, which performs the ordinary full bind. Nothing can leak from an earlier account that way.

For the holder, I split the existing body into texts, status and tap, and let the full bind call all three in the same order as before. The styling rules stay in one place, so the full and partial paths cannot drift apart. RowChange and the partial bind are internal, since only this adapter needs them, while the public members the fragments call keep their signatures. The header comment says that each bind writes every text and colour, which stops being true, so it needs rewording to tell the two kinds of bind apart.

Tests should pin down the payload through the adapter: a status flip leaves the name view untouched, a name that gains only trailing whitespace redraws nothing, and in both cases a tap returns the new object, not the old one. Two payloads given to one bind should update both parts. A bind with an empty payload list should still write everything, including onto a holder that previously showed a different account. The one difference the screens will notice is the missing fade on updated rows, which is the purpose.

@@ -1,7 +1,8 @@
 /*
- * Feeds rows from differ's current list, matching accounts by id and redrawing one when any field
- * differs. Each bind writes every text and colour, so a recycled row carries nothing over from its
- * earlier account. The tap handler is reattached on every bind to hand back the account shown now.
+ * Feeds rows from differ's current list, matching accounts by id. A full bind writes every text and
+ * colour, so a recycled row carries nothing over from its earlier account. An account that changes
+ * while its row is on screen has only the differing parts rewritten. The tap handler is reattached
+ * on either kind of bind to hand back the account shown now.
  */
 package com.dalnotec.adapters
 
@@ -27,7 +28,18 @@
 
         override fun areContentsTheSame(oldItem: BankDetailsResponse, newItem: BankDetailsResponse): Boolean =
             oldItem == newItem
+
+        // Compares what the row shows, not the raw fields. Never null: an account that differs only
+        // in ways the row does not show still needs its tap handler renewed.
+        override fun getChangePayload(oldItem: BankDetailsResponse, newItem: BankDetailsResponse): Any =
+            RowChange(
+                texts = oldItem.name?.trim() != newItem.name?.trim() || oldItem.account != newItem.account,
+                status = (oldItem.active == true) != (newItem.active == true)
+            )
     }
+
+    /** Says which shown parts of a row differ between two versions of the same account. */
+    internal class RowChange(val texts: Boolean, val status: Boolean)
 
     val differ = AsyncListDiffer(this, differCallback)
 
@@ -36,11 +48,29 @@
     inner class WithdrawBankListViewHolder(private val usioWithdrawBankListBinding: UsioWithdrawBankListBinding) :
         RecyclerView.ViewHolder(usioWithdrawBankListBinding.root) {
         fun bind(bankDetails: BankDetailsResponse) {
+            bindTexts(bankDetails)
+            bindStatus(bankDetails)
+            bindTap(bankDetails)
+        }
+
+        /** Rewrites only the parts that any of [changes] marks, for a row already showing this account. */
+        internal fun bindChanges(bankDetails: BankDetailsResponse, changes: List<RowChange>) {
+            if (changes.any { it.texts }) bindTexts(bankDetails)
+            if (changes.any { it.status }) bindStatus(bankDetails)
+            bindTap(bankDetails)
+        }
+
+        private fun bindTexts(bankDetails: BankDetailsResponse) {
             usioWithdrawBankListBinding.apply {
                 // Only outer whitespace is trimmed from the name, and a null name leaves the field
                 // empty. The account is shown as received.
                 bankNameTv.text = bankDetails.name?.trim()
                 accountNumberTv.text = bankDetails.account
+            }
+        }
+
+        private fun bindStatus(bankDetails: BankDetailsResponse) {
+            usioWithdrawBankListBinding.apply {
                 // Same styling as the bank details screen; a null flag shows as inactive.
                 val isActive = bankDetails.active == true
                 // Active uses the secondary colours and inactive the primary ones, for both the
@@ -52,6 +82,11 @@
                 statusCv.setCardBackgroundColor(
                     ContextCompat.getColor(statusCv.context, if (isActive) R.color.light_secondary else R.color.light_primary)
                 )
+            }
+        }
+
+        private fun bindTap(bankDetails: BankDetailsResponse) {
+            usioWithdrawBankListBinding.apply {
                 root.setOnClickListener {
                     // The tap fires for inactive accounts too; the caller decides what an inactive
                     // account allows.
@@ -71,6 +106,20 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: WithdrawBankListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can wait for one bind, so all their changes are passed on together.
+            holder.bindChanges(differ.currentList[position], changes)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     fun setOnItemClickListener(listener: (BankDetailsResponse) -> Unit) {
